The rich text of a gauge's primary contents is typed as a bare Object. Callers get back whatever was stored, which may be one item, a list or an array. Every caller that wants to show or extend the rich text has to check the shape itself, and there is no convenient way to build the rich text up piece by piece.

The class should let callers read the rich text as a list of items whatever shape it was stored in, replace it with a list, and append one item at a time. The existing getter and setter must behave exactly as they do today, and the XML binding must not change.

Today the class stores the rich text under the "richText" property through `setRichText(Object)` and hands it back unchanged from `getRichText()`. The comment above the setter says it plainly: the value is typed as Object, nothing checks its type, and the getter returns whatever object was stored. That is the right stance for the stored value. A gauge's rich text can be a single styled segment or a sequence of segments, and the datatype behind it probably accepts any value. The weakness is in how callers use it. Anyone who wants to render the segments, count them or add one has to repeat the same instanceof checks against null, List and arrays, and each caller can get them slightly wrong in its own way.

What I want is a small, list-shaped view of the rich text that sits on top of the existing property without changing what gets stored by the current methods. That means three public operations and one private helper. `getRichTextItems()` returns the items as a list. `setRichTextItems(List<?>)` replaces the rich text with a list. `addRichTextItem(Object)` appends one item. A private static `toRichTextItems(Object)` does the shape normalisation in one place.

The normalisation rules come from what a caller can store today through `setRichText`. Null means there is no rich text, so it becomes an empty list, never null. A stored List contributes its elements. A stored Object[] contributes its elements through `Arrays.asList`. Any other non-null value is one item, so it becomes a single-element list. The helper always builds a fresh ArrayList. That way `addRichTextItem` can append to it freely without ever mutating a list the caller passed in earlier and that is still held in the property store. `getRichTextItems` wraps the result in `Collections.unmodifiableList`. The view is meant for reading, and a caller who mutated it would otherwise expect the change to reach the stored value, which it would not.

A concrete case shows the difference. Suppose a caller stores the string "Hello" with `setRichText`. Under the present lines, `getRichText()` returns "Hello", and a caller who wants a list has to wrap it by hand. With the new methods, `getRichTextItems()` returns a one-element list holding "Hello", and `getRichText()` still returns "Hello" exactly as before. If the caller then calls `addRichTextItem("World")`, the helper produces a new list ["Hello", "World"] and stores it through `setRichText`. From then on `getRichText()` returns that list and `getRichTextItems()` returns a read-only view of the same two elements. With nothing stored, `getRichTextItems()` gives an empty list, and one call to `addRichTextItem` leaves a one-element list in the property.

I route every write through `setRichText` rather than calling `setProperty` directly. That keeps one path into the "richText" property, so any future check placed in the setter covers the new methods too. `setRichTextItems(null)` stores null, matching `setRichText(null)`, so clearing the rich text works through either method. A non-null argument is copied into a new ArrayList, so later changes to the caller's list do not leak into the stored value.

One trap matters here: the class is bound with `XmlAccessType.PROPERTY`. Under that access type JAXB binds every getter/setter pair it finds. `getRichTextItems` together with `setRichTextItems` would form a new "richTextItems" property. It is missing from `propOrder`, so the context would probably fail to build, or at best it would write a third element into the XML. Either would change the stored format that saved data and the server rely on. So `getRichTextItems` carries `@XmlTransient`, which needs a new import next to the other javax.xml.bind annotations. `addRichTextItem` takes an argument and returns nothing, so it is not a bean accessor and needs no annotation. The XML stays exactly as it is: the "richText" and "tooltip" elements in that order, both still marked required.

I considered a few other designs and rejected them. Changing `getRichText()` or `setRichText(Object)` to always use a list would be simpler to describe, but it would change what existing callers get back and what gets stored. `CdtModelFactory` builds these objects straight from typed values, and whatever shape those values carry has to come back unchanged. I also considered giving the rich text a specific element type instead of Object. I have no type in this class to name for the segments, and guessing one would make the helper reject values that are valid today. Keeping the item type as Object matches the existing property.

The helper flattens only one level. A list stored inside a list remains one item, because that is what the caller put there and nothing in this class says nested lists mean anything special. It also treats only List and Object[] as sequences. Other collections or iterables count as a single item. That is conservative and predictable, and it can widen later if such values turn up. A null item passed to `addRichTextItem` is appended as a null element rather than ignored, so the list length always equals the number of items added.

Equality and hashing stay as they are. `equals` and `hashCode` compare `getRichText()` and `getTooltip()`, and the new methods add no property, so the comment in `hashCode` about adding new properties to both methods remains true. One consequence is worth stating. An instance holding the single item "Hello" is not equal to one holding the list ["Hello"], because the stored values differ. That is already the behaviour today for callers who store those two shapes by hand, and I leave it alone rather than quietly making equality shape-insensitive. The header comment gets a sentence saying the rich text may be a single item or a sequence and can be read as a list. The comment above `setRichText` gets a sentence saying how the list-based methods interpret the stored value, so neither comment goes stale.

GWT compatibility matters because the class is annotated `@GwtCompatible`. ArrayList, Arrays.asList, Collections.unmodifiableList and the instanceof checks against List and Object[] are all in the emulated subset. `@XmlTransient` sits alongside the javax.xml.bind annotations the file already carries, so it adds nothing new of that kind.

Tests should cover several cases. `getRichTextItems` should return an empty list for nothing stored, a one-element list for a stored string, and element-for-element lists for a stored List and a stored Object[]. The returned list should reject modification. `addRichTextItem` on a single stored value should leave a two-element list in `getRichText()`, and the list the caller originally passed must not be modified. `setRichTextItems(null)` should make `getRichText()` return null. A marshalling round trip should confirm that the XML still holds only the "richText" and "tooltip" elements.

@@ -3,7 +3,8 @@
  * tooltip string, stored as named properties in the inherited store under "richText" and
  * "tooltip". It extends GeneratedCdt directly rather than Component and declares no actions
  * property. Both elements are required in the XML, and equality and hashing use the same two
- * getters.
+ * getters. The rich text may hold a single item or a sequence of items; callers can read it as a
+ * list whatever shape it was stored in, replace it with a list, or append items one at a time.
  */
 package com.torneno.type.cdt;
 
@@ -15,10 +16,16 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -58,7 +65,8 @@
   }
 
   // richText is typed as Object, so no type check happens here, and the getter returns whatever
-  // object was stored.
+  // object was stored. A stored list or array is treated as a sequence of rich text items by
+  // getRichTextItems and addRichTextItem; any other non-null value counts as a single item.
   public void setRichText(Object richText)
   {
     setProperty("richText", richText);
@@ -68,6 +76,36 @@
   public Object getRichText()
   {
     return getProperty("richText");
+  }
+
+  /**
+   * Returns the rich text as a list of items: an empty list when nothing is stored, the elements
+   * of a stored list or array, or a single-element list holding any other stored value. The
+   * returned list is read-only and never null.
+   */
+  @XmlTransient
+  public List<Object> getRichTextItems()
+  {
+    return Collections.unmodifiableList(toRichTextItems(getRichText()));
+  }
+
+  /**
+   * Stores a copy of the given items as the rich text. A null argument clears the rich text.
+   */
+  public void setRichTextItems(List<?> items)
+  {
+    setRichText(items == null ? null : new ArrayList<Object>(items));
+  }
+
+  /**
+   * Appends one item to the rich text, turning a single stored item into a list of two. The
+   * previously stored list, if any, is left untouched; a new list is stored in its place.
+   */
+  public void addRichTextItem(Object item)
+  {
+    List<Object> items = toRichTextItems(getRichText());
+    items.add(item);
+    setRichText(items);
   }
 
   public void setTooltip(String tooltip)
@@ -100,6 +138,22 @@
     return (equal(getRichText(), other.getRichText()) && equal(getTooltip(), other.getTooltip()));
   }
   
+  // Normalises a stored rich text value into a fresh, mutable list. Only one level is flattened:
+  // a list nested inside the stored list stays a single item.
+  private static List<Object> toRichTextItems(Object richText)
+  {
+    List<Object> items = new ArrayList<Object>();
+    if(richText == null)
+      return items;
+    if(richText instanceof List)
+      items.addAll((List<?>) richText);
+    else if(richText instanceof Object[])
+      items.addAll(Arrays.asList((Object[]) richText));
+    else
+      items.add(richText);
+    return items;
+  }
+
   @Override
   public <T> T create(IsTypedValue value)
   {
